The share screen lets the user edit the share text and shows a share image, but the message it builds ignores both. Its description is always a fixed placeholder string and its thumbnail is always empty, whatever the user typed or sees. If the user clears the text, tapping ok still starts the share.

The message should carry the text as the user left it, trimmed of surrounding whitespace, and a small thumbnail of the image on screen. Empty or whitespace-only text should not start a share, and the user should get a short hint instead.

Today `onCreate` fills `editText` with the `share_pps` string and looks up `share_image`, but only into a local variable that is never used again. When the right button is tapped, `onClick` starts `new ExecuteShare(v)` and passes nothing else. In `doInBackground` the `WXMediaMessage` gets `description = "文字"` and `thumbData = null`. So the screen lets the user edit text that has no effect on what is built, and the image shown has no effect either. That is the gap to close: the message should reflect the screen.

The text has to be read on the main thread, because touching the `EditText` from `doInBackground` is not safe. The natural place is `onClick`, just before the task is created. I read `editText.getText().toString().trim()` there and check it with `TextUtils.isEmpty`. If it is empty, a short `Toast` tells the user to enter something, and the task is not started. The button was never made unclickable in that case, because `onPreExecute` never runs, so no extra restore is needed. For the hint I use a literal Chinese string, the same way the file already writes its Chinese title and description literals. Adding a new resource id would mean touching the resources as well.

The image needs the same main-thread care. I turn the local `image` in `onCreate` into a field. A small `getShareBitmap` method returns the `Bitmap` behind the `ImageView` when its drawable is a `BitmapDrawable`, and null otherwise, for example a vector, a colour or no drawable at all. The resulting `Bitmap` is handed to the task together with the text. Scaling and compressing are the slow part, so they run in the background.

In the task, a `buildThumbData` helper scales the bitmap to a fixed square of `THUMB_SIZE` by `THUMB_SIZE`, which I set to 100. It then compresses the result as JPEG at quality 85 into a `ByteArrayOutputStream` and returns the bytes. A null source gives null, which is exactly today's `thumbData`, so screens whose image is not a bitmap behave as before. The scaled copy is recycled after compression, but only when `createScaledBitmap` actually returned a new object. If the source already has the target size, the same instance comes back, and that one belongs to the `ImageView`, so it must not be recycled. The source bitmap is never recycled for the same reason.

I considered letting the task fetch the text and the drawable itself in `onPreExecute`. That would work on the main thread too, but it ties the task to the activity's fields, and the emptiness check would then need to cancel a task that has already disabled the button. Doing the check before the task exists keeps the button logic in `onPreExecute` and `onPostExecute` untouched and easy to follow. Passing the values into the constructor also makes the task's inputs explicit.

`ExecuteShare` is a package-visible inner class, so I keep the one-argument constructor so that any code using `new ExecuteShare(view)` still compiles. It fills in the prefilled `share_pps` text and no bitmap, which is what the screen starts with. I assign the fields directly rather than chaining through `this(...)`, to avoid any question about calling the outer `getString` inside an explicit constructor call. The new three-argument constructor takes the view, the text and the bitmap.

The request part stays exactly as it is. The `relation_shareupload` command is still built into the same `json` parameter, and I do not add the text to it, since the server side probably expects that request unchanged. The title literal also stays. The task still returns null, and nothing here sends the message anywhere. That remains a separate step, and this change only makes the built message correct.

Two examples. Suppose the user changes the text to "  周末一起来玩  " and the image shows a bitmap. Today the description is "文字" and `thumbData` is null. With the change, the description is "周末一起来玩" and `thumbData` holds the JPEG bytes of a 100 by 100 copy of that bitmap. Now suppose the user deletes everything, or leaves only spaces. Today the task runs and builds the same placeholder message. With the change, a toast appears, no task starts, and the ok button stays clickable.

Edge cases: a very large bitmap is only scaled, never held as full-size bytes, so the thumbnail stays small. A drawable that is a `BitmapDrawable` with a null bitmap would reach `buildThumbData` as null and yield null, which is fine. The bitmap is read on the main thread but used in the background. That is acceptable as long as the `ImageView` does not recycle it meanwhile, which nothing on this screen does.

The header comment claims the ok button simply starts the task, and the task's javadoc only talks about the button, so both need updating. I also add the imports for `Bitmap`, `BitmapDrawable`, `Drawable`, `TextUtils`, `Toast` and `ByteArrayOutputStream`.

A test should pin down three things. Whitespace-only text does not start a task and leaves the button clickable. Surrounding whitespace is trimmed into the description. `buildThumbData` returns null for a null bitmap and otherwise a non-empty byte array decoding to a 100 by 100 image. It should also check that a source already 100 by 100 is not recycled.

@@ -1,19 +1,26 @@
 /*
  * A share screen: an editable text prefilled with share_pps and header back/ok buttons from
- * UIUtil.getHeadButtons. Back closes the screen. Ok starts ExecuteShare, which disables the tapped
- * button during its background work and re-enables it afterwards. The background step builds a
- * relation_shareupload request as JSON and a WeChat webpage message, then returns null.
+ * UIUtil.getHeadButtons. Back closes the screen. Ok reads the trimmed text; if it is empty a hint
+ * is shown and nothing starts, otherwise ExecuteShare runs with that text and the shown image. It
+ * disables the tapped button during its background work and re-enables it afterwards. The
+ * background step builds a relation_shareupload request as JSON and a WeChat webpage message whose
+ * description is the text and whose thumbnail is a small JPEG of the image, then returns null.
  */
 package com.zalrano.paopaoshow.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalrano.paopaoshow.R;
 import com.zalrano.paopaoshow.beans.BaseRequest;
@@ -22,13 +29,18 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Share extends Activity implements OnClickListener{
 	public static final String TAG = "Share";
 	
+	/** Width and height of the thumbnail attached to the share message. */
+	private static final int THUMB_SIZE = 100;
+	
 	EditText editText;
+	ImageView image;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +49,7 @@
 		editText = (EditText) findViewById(R.id.share_text);
 		editText.setText(getString(R.string.share_pps));
 		
-		ImageView image = (ImageView) findViewById(R.id.share_image);
+		image = (ImageView) findViewById(R.id.share_image);
 		
 		// Index 0 of the returned array is the left header button and index 1 the right; onClick
 		// tells them apart by the ids left_button and right_button.
@@ -60,20 +72,47 @@
 			onBackPressed();
 			break;
 		case R.id.right_button:
-			new ExecuteShare(v).execute();
+			String text = editText.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			new ExecuteShare(v, text, getShareBitmap()).execute();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the bitmap shown in the share image, or null when the image holds no bitmap.
+	 * Must be called on the main thread.
+	 */
+	private Bitmap getShareBitmap() {
+		Drawable drawable = image.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 	
 
 	/**
 	 * Holds the tapped button. It is made unclickable in onPreExecute and clickable again in
 	 * onPostExecute, both on the main thread, so taps made while a task runs are ignored.
+	 * Also holds the share text and the bitmap used for the message thumbnail.
 	 */
 	class ExecuteShare extends AsyncTask<Void, Void, String>{
 		private View view;
+		private String text;
+		private Bitmap bitmap;
 		public ExecuteShare(View button){
 			this.view = button;
+			this.text = getString(R.string.share_pps);
+			this.bitmap = null;
+		}
+		public ExecuteShare(View button, String text, Bitmap bitmap){
+			this.view = button;
+			this.text = text;
+			this.bitmap = bitmap;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -91,11 +130,28 @@
 			WXWebpageObject webpageObject = new WXWebpageObject();
 			webpageObject.webpageUrl = "url";
 			WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-			mediaMessage.description = "文字";
+			mediaMessage.description = text;
 			mediaMessage.title = "标题";
-			mediaMessage.thumbData = null;
+			mediaMessage.thumbData = buildThumbData(bitmap);
 			
 			return null;
+		}
+		
+		/**
+		 * Scales the source to THUMB_SIZE x THUMB_SIZE and returns it as JPEG bytes, or null when
+		 * there is no source. The source itself is never recycled.
+		 */
+		private byte[] buildThumbData(Bitmap source) {
+			if (source == null) {
+				return null;
+			}
+			Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
+			if (thumb != source) {
+				thumb.recycle();
+			}
+			return output.toByteArray();
 		}
 
 
